Tapping an image slide should open the album at that slide. When the same image URL appears on more than one slide, the album currently opens at the first copy, whichever one was tapped. Someone who taps the third slide can land on the first image and has to swipe back to where they were. The album should always start at the tapped slide, with or without a video slide in the banner. The album's images, their order and the video slide's behaviour should stay as they are. The start position should also be checkable without launching a screen.

The click listener in onBindView has two outcomes. If the position equals host.videoIndicatorPosition(), it adds a VideoPlayerFragment. Otherwise it copies every URL except the one at the video position into imageUrls, hands that list to a Project.AlbumBean, and starts ProjectAlbumActivity with an "index" extra. The way that index is found is the problem: indexOfFirst searches the filtered list for an element equal to url.

A URL does not identify a slide, because nothing in the adapter stops the same string from appearing twice in urls. The comment above the search even admits that a repeated URL opens at its first copy. The listener does know exactly which slide was tapped, since position is a parameter of onBindView, but it uses that value only for the video comparison and then drops it.

Take urls as [a, v, a, b] with the video at position 1, and a tap on position 2. The present code builds [a, a, b], searches for a, and gets index 0, so the album opens one image too early. The wanted index is 1. With the host's default of -1 nothing is filtered out: for [a, b, a] and a tap on position 2, the present code again gives 0, although the tapped slide is at index 2.

The fix is to derive the index from the position while the filtered list is being built. When the loop reaches the tapped slide, the number of images collected so far is exactly the index that slide will have in the album, so I record images.size just before adding it. For [a, v, a, b] and a tap on 2, one image has been collected at that point, which gives 1. For [a, b, a] without a video, two have been collected, which gives 2.

I considered subtracting one from position whenever the video lies before it. That is shorter, but it states the filtering rule a second time, and it has to treat -1 specially, because -1 is also less than every position. Recording the index inside the loop keeps one rule for what is left out. Using position is safe here because the present loop already compares its own counter with the host's video position, and so does the listener with position, so both numbers count slides in the same way.

The images and the index belong together, so one function returns both in a small holder class, AlbumSlides. I put the function, albumSlides, in a companion object and let it take the list, the tapped position and the video position as arguments. It then needs neither a host nor a view nor an Intent, which makes the start position checkable in a plain unit test. Both are internal, so nothing outside the module gains a new API. The constructor keeps its two parameters, and SecondDetailFragment, which passes itself as the host together with its list, needs no change.

The listener currently asks the host for the video position once for the branch and then again for every URL in the loop. I read it once at the start of the tap and pass that value on. The index is only meaningful if the filtering uses the same video position as the decision that this slide is not the video, and a single reading guarantees that. It still happens at tap time and not at bind time, so a host that changes its answer after the slide is bound is handled as before.

The edge cases keep today's results. A null urls still yields an empty list and index 0. The index also starts at 0 and stays there if the tapped position does not occur in the list, which matches the present fallback when the search finds nothing. If every URL is distinct, the new index equals the old one: for [a, v, b] with the video at 1, a tap on position 2 gives images [a, b] and index 1 either way. The tapped slide is never the video slide in this branch, so it is always added right after its index is recorded, and the index cannot point past the end.

A test should call albumSlides directly. It should pin [a, v, a, b] with the video at 1 for taps on 0, 2 and 3, expecting 0, 1 and 2 with images [a, a, b] each time. It should also cover [a, b, a] with -1 and a tap on 2, a video in the last position, and a null list. The old comment about the first copy becomes false, so it goes, and the header should say that the start also holds for repeated URLs.

@@ -3,7 +3,7 @@
  * AddrUtil.join builds. The host supplies the context and fragment manager, and names one position
  * as the video slide. That slide shows a mark and, when tapped, adds a VideoPlayerFragment for its
  * URL. Tapping any other slide opens ProjectAlbumActivity with an album of the other URLs,
- * starting at the tapped image.
+ * starting at the tapped slide, also when several slides show the same URL.
  */
 package vip.sunland.android.main.ui.banner
 
@@ -30,6 +30,30 @@
 
     class VH(val binding: ItemBannerImageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The images of the album and the index of the one it opens at. */
+    internal class AlbumSlides(val images: ArrayList<String>, val index: Int)
+
+    companion object {
+        /**
+         * Copies the urls without the video slide and finds where the tapped slide lands.
+         * With urls (a, v, a, b) and the video at 1, tapping slide 2 gives images (a, a, b) and
+         * index 1. The index is 0 if the tapped position is not in the list.
+         */
+        internal fun albumSlides(urls: List<String>?, tapped: Int, videoPosition: Int): AlbumSlides {
+            val images = ArrayList<String>()
+            var index = 0
+            for ((i, item) in urls.orEmpty().withIndex()) {
+                // The images collected so far are the ones that come before the tapped slide
+                if (i == tapped)
+                    index = images.size
+                // The video slide is left out of the album
+                if (i != videoPosition)
+                    images.add(item)
+            }
+            return AlbumSlides(images, index)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate<ItemBannerImageBinding>(
             LayoutInflater.from(host.context()),
@@ -53,32 +77,22 @@
         }
 
         // The video position is read again when the slide is tapped, not kept from bind time.
+        // One reading serves the whole tap, so the album leaves out the slide compared here.
         holder.itemView.setOnClickListener {
-            if (host.videoIndicatorPosition() == position) {
+            val videoPosition = host.videoIndicatorPosition()
+            if (videoPosition == position) {
                 val bt = host.fragmentManager().beginTransaction()
                 bt.add(VideoPlayerFragment.play(url), "view_player")
                 bt.commitAllowingStateLoss()
             } else {
                 val param = Project.AlbumBean()
-                val imageUrls = ArrayList<String>()
-                // The video slide is left out of the album
-                if (urls != null)
-                    for ((i, item) in urls.withIndex())
-                        if (i != host.videoIndicatorPosition())
-                            imageUrls.add(item)
-
-                param.images = imageUrls
+                val slides = albumSlides(urls, position, videoPosition)
+                param.images = slides.images
                 param.name = ""
 
-                // The index is found in the filtered list: with urls [a, v, b] and the video at 1,
-                // tapping b gives images [a, b] and index 1; a repeated URL opens at its first
-                // copy.
-                val index = param.images.indexOfFirst { it == url }
-
-                val pos = if (index >= 0) index else 0
                 val intent = Intent(host.context(), ProjectAlbumActivity::class.java)
                 intent.putParcelableArrayListExtra("album", arrayListOf(param))
-                intent.putExtra("index", pos)
+                intent.putExtra("index", slides.index)
                 host.context().startActivity(intent)
             }
         }
